When a danmaku fetch fails, whether from malformed JSON, a status other than "1" or a missing "data" array, the callback treats the reply like any other batch. It pushes an empty batch to the player and overwrites the previous batch used for de-duplication. It then schedules the next fetch as if this window had been delivered. So the next good reply repeats items the viewer has already seen, and the failed window is never fetched again. Failed replies should leave the player and the de-duplication baseline alone, and should trigger a retry that starts again from the current position. Repeated failures should back off to a bounded delay, not hammer the server.

Today `validate` builds a `DanmakuBatch` and fills it only when the JSON parses and `status` equals "1". Any exception reaching the outer catch, or any other status, leaves `items` null. The comment above the batch says so plainly: `filterBatch` then returns the batch unchanged, and it is still pushed, stored as `prevBatch` and used for scheduling. A missing "data" array ends up the same way. `optJSONArray` returns null, `length()` throws, and the outer catch swallows it. By then `pageSize`, `totalCount`, `startTime` and `endTime` are already set, but `items` is still null.

The costly part is `model.prevBatch = batch`. The comments describe `prevBatch` as the baseline that the next reply is filtered against, to drop items already delivered in the overlapping window. If a failure replaces it with an empty batch, the next good reply has nothing to filter against. Every item in the 5 s overlap is delivered a second time, so the viewer sees duplicate danmaku right after any network hiccup.

The scheduling also goes wrong. On a failure with little video played since the request began, the else branch runs `model.requestCount++` and posts `refreshTask` after the remainder of the interval. According to the comments, a higher `requestCount` shifts the next window 5 s ahead. Take a 10 s interval: the request began at 30000 and the failed reply arrives at 32000. Today the next fetch waits 8000 ms and its window starts ahead of where the failed one did. Part of the failed window is simply never requested. The player also gets `pushBatch` with a batch whose `items` is null. That is probably tolerated elsewhere, but it is pointless.

What I want is a clear notion of a parsed reply. I add a local `parsed` flag that starts false and becomes true right after `batch.items=map`. That is the one point reached only when the JSON was valid, the status was "1" and the data array existed. An empty array still counts as a good reply with an empty map. That is correct, because "no danmaku in this window" is a real answer and should become the new baseline. Individual bad items inside the array are still skipped by the inner catch, as today. A single malformed entry should not throw away a whole window.

Inside the playing-or-paused branch, an unparsed reply now returns early through a new private `scheduleRetry(state)`, before the `prevBatch` logging, filtering and pushing. I considered letting the failure fall through and only skipping the `prevBatch` assignment and the push. The scheduling below is written around `usedVideoTime` and the growing `requestCount`, though, and both assume the window was delivered. Threading a failure case through both of its arms would make that code harder to follow than one separate path. The early return keeps the comment "False is returned on every path" true.

`scheduleRetry` mirrors the tail of the success path, so the model ends in the same consistent state. It bumps the failure count and works out the delay. It sets `model.requestCount = 0`, so the retry window starts at the current position the way a first request does. It sets `DanmakuModel.nextRequestDelay` and removes any pending `refreshTask`. If the state is 3 it records `startKeepTimePos` and posts the task delayed. Finally it sets `playState` from the state and clears `isRequesting` last. Setting `nextRequestDelay` matters even when paused. The comments say onPause subtracts played time from `nextRequestDelay` and onResume clamps it back to the interval, so the retry flows through the existing pause and resume handling unchanged.

I set `requestCount` directly rather than calling `model.resetState()`. The success path already writes `requestCount` and the other model fields directly, so this is in keeping with the file. `resetState` probably does more than reset the count and the pending refreshes, and I do not want a failure to disturb `prevBatch`. That field is exactly what I am trying to protect.

For the delay I use two constants, `RETRY_BASE_DELAY` of 2000 ms and `RETRY_MAX_DELAY` of 10000 ms, plus a static `failedCount`. Each consecutive failure doubles the delay, capped at the maximum. So the first failure waits 2000 ms, the second 4000, the third 8000, and the fourth and later 10000. The cap equals the regular interval after the first reply, so a persistently failing server is polled no faster than a healthy one. I could have retried at once, as the success path does when `usedVideoTime` already meets the interval. With a broken endpoint, though, that would loop as fast as requests complete.

The counter is static because `dataDelayTime` and `nextRequestDelay` are static too. The callback is created with `new DanmakuFetchCallback(this)` when the request is set up, so an instance field could be reset by a new instance between attempts. The doubling loop stops as soon as the delay reaches the cap, so a very large `failedCount` costs nothing extra. The final clamp handles the one doubling that overshoots, from 8000 to 16000 down to 10000.

`failedCount` has to go back to zero at the right moments. On the success path I clear it just before `playState` is set, so the comment saying `isRequesting` is cleared last stays true. In the branch for other states, where the model is only reset, I clear it as well. After a stop or an error state, the next session should start with the short retry delay, not inherit a long one.

Taking the example again, a reply of {"status":"0"} arrives while playing, with the request begun at 30000 and the reply at 32000. Today the player receives an empty batch, `prevBatch` becomes empty, `requestCount` rises and the next fetch runs after 8000 ms with a shifted window. After the change nothing is pushed and `prevBatch` keeps the last good batch. `requestCount` drops to 0 and `nextRequestDelay` is 2000, so the retry runs after 2000 ms from the current position. If that retry also fails it waits 4000 ms. Once a good reply arrives it is filtered against the last good baseline, so the overlap is not shown twice, and the interval goes back to 5 s as for a first reply.

A good reply behaves exactly as before, with the same filtering, push, interval choice and scheduling. The only difference is that the failure counter is cleared. The state check still comes first, so a failure while the player is neither playing nor paused still only resets the model, with the counter cleared as well.

Several comments become false and need rewriting. These are the comment above the batch creation, the note on the missing "data" array, and the class header, which should mention that failed replies are not pushed but retried with a growing delay.

A test should cover four things. Malformed JSON, a status other than "1" and a missing "data" array should all produce no `pushBatch` call, leave `prevBatch` unchanged and post `refreshTask` after 2000 ms when the state is 3. A reply whose data array is empty should still push and replace `prevBatch`. Consecutive failures should give 2000, 4000, 8000 and then 10000 ms. A good reply after failures should reset the next failure's delay to 2000 ms, and in state 4 a failure should post nothing but leave `nextRequestDelay` at the retry delay.

@@ -5,6 +5,8 @@
  * handler. The next fetch is timed by how much video has played since the request began: at once
  * if that already meets the interval, otherwise after the remainder. It reads and writes the same
  * model counters, positions and static delays that DanmakuModel's lifecycle methods use.
+ * A reply that cannot be parsed is neither pushed nor kept as the previous batch; instead a retry
+ * from the current position is scheduled, with a delay that grows with each failure in a row.
  */
 package com.calbelio.vdownloader.newplayer.danmaku2;
 
@@ -18,6 +20,15 @@
 
 class DanmakuFetchCallback implements ApiRequest.ResponseValidator {
     final DanmakuModel model;
+
+    // Delay before retrying after a failed reply, doubled for each further failure in a row up
+    // to the cap.
+    static final long RETRY_BASE_DELAY = 2 * 1000;
+    static final long RETRY_MAX_DELAY = 10 * 1000;
+
+    // Failed replies in a row; cleared by a good reply or when the player is neither playing
+    // nor paused.
+    private static int failedCount = 0;
 
     DanmakuFetchCallback(DanmakuModel model) {
         this.model = model;
@@ -26,9 +37,11 @@
     @Override
     public boolean validate(String res) {
         DebugLog.logDebug(model.TAG, "getDanmakuData res = " + res);
-        // If parsing fails or status is not "1", items stays null; filterBatch then returns this
-        // batch unchanged, and it is still pushed, stored as prevBatch and used for scheduling.
+        // The reply counts as parsed only when it is valid JSON with status "1" and a "data"
+        // array, even an empty one. Otherwise parsed stays false and the reply is treated as a
+        // failure: nothing is pushed, prevBatch is kept and a retry is scheduled instead.
         DanmakuBatch batch = new DanmakuBatch();
+        boolean parsed = false;
         try {
             JSONObject jsonObject=new JSONObject(res);
             String code=jsonObject.optString("status");
@@ -40,7 +53,7 @@
                 batch.endTime = jsonObject.optLong("end_time");
                 HashMap<String,DanmakuItem> map=new HashMap<String, DanmakuItem>();;
                 // A missing "data" array gives null here, so length() throws, the outer catch ends
-                // parsing and items stays null.
+                // parsing, items stays null and parsed stays false.
                 JSONArray array=jsonObject.optJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object;
@@ -67,6 +80,7 @@
                    
                 }
                 batch.items=map;
+                parsed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +91,13 @@
             // other state only resets the model, which cancels pending refreshes and clears
             // isRequesting.
             if (state == 3||state==4) {
+
+                if (!parsed) {
+                    // A failed reply must not replace prevBatch, or the next good reply would be
+                    // compared against an empty batch and repeat what was already delivered.
+                    scheduleRetry(state);
+                    return false;
+                }
 
                 if (model.prevBatch != null) {
                     DebugLog.logDebug(model.TAG, "getDanmakuData prevDanmakuList = " + 
@@ -143,13 +164,43 @@
                 // A pause or resume while the request was in flight was ignored, so the play state
                 // is taken from the player's. isRequesting is cleared last, so onPause and onResume
                 // stay ignored until rescheduling is done.
+                failedCount = 0;
                 model.playState = (state == 3) ? 1 : 2;
                 model.isRequesting = false;
             } else {
+                failedCount = 0;
                 model.resetState();
             }
         }
         // False is returned on every path, whatever the outcome.
         return false;
     }
+
+    // Schedules a retry after a failed reply while playing or paused. The player and prevBatch
+    // are left untouched. The delay is RETRY_BASE_DELAY, doubled for each further failure in a
+    // row, up to RETRY_MAX_DELAY.
+    private void scheduleRetry(int state) {
+        failedCount++;
+        long retryDelay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedCount && retryDelay < RETRY_MAX_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        if (retryDelay > RETRY_MAX_DELAY) {
+            retryDelay = RETRY_MAX_DELAY;
+        }
+        DebugLog.logDebug(model.TAG, "getDanmakuData failed, failedCount = " + failedCount + " retryDelay = " + retryDelay);
+
+        // Nothing of the failed window was delivered, so the retry starts again from the current
+        // position, as a first request does.
+        model.requestCount = 0;
+        DanmakuModel.nextRequestDelay = retryDelay;
+        DanmakuModel.mainHandler.removeCallbacks(model.refreshTask);
+        //正在播放
+        if (state == 3) {
+            model.startKeepTimePos = model.player.getPosition();// 开始累计时的播放位置
+            DanmakuModel.mainHandler.postDelayed(model.refreshTask, retryDelay);
+        }
+        model.playState = (state == 3) ? 1 : 2;
+        model.isRequesting = false;
+    }
 }
